Recent-contact entries have no defined display order, so each screen that lists them must work out for itself how pinned entries and message times rank. The entry should offer one standard ordering: pinned entries first, then newest message first.

Each entry carries two fields that decide where it sits in a recent-contact list. isTop is a long that starts at 0 and marks a pinned entry. time is the long time of the last message and also starts at 0. Nothing in the class says how these combine. A caller that sorts a list of entries has to write its own comparison and pick its own tie-breaks, and two such comparisons can easily disagree. The rule belongs next to the fields it reads.

I want a public static Comparator on the class. It puts a larger isTop before a smaller one, and then a larger time before a smaller one. Comparing isTop by size, rather than treating it as a yes/no flag, covers both likely uses of the long: a plain 0/1 marker, or a pin timestamp where the most recently pinned entry should lead. I could make the entry Comparable instead, but that would clash with equals, which looks only at id. A separate, named comparator makes it clear that this is a display order and not identity.

I write the comparisons with explicit greater-than checks instead of Long.compare, because older Android API levels may lack that method. The ordering is still not consistent with equals. Two different ids with the same isTop and time compare as 0. Two entries with the same id but different times do not. So the comparator is meant for sorting lists, not for a TreeSet or TreeMap, and the doc comment should say that. Null elements are not handled, just as the sort call itself would not handle them. Nothing else in the class changes, and the fields, key generation and equality stay as they are. A java.util.Comparator import is needed.

A test should check three cases. Entry A has isTop 0 and time 200, and entry B has isTop 1 and time 100: B sorts before A even though its message is older. Two unpinned entries with times 300 and 200 sort with 300 first. Equal isTop and equal time give 0, and the sort keeps them in their existing order. Today none of these outcomes is defined by the class at all.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 /*
  * 最近联系人
  */
@@ -41,6 +43,24 @@
     public String pushMsgType;//pushMsg类型
     public int isDelete;// 是否已删除
     public int unReadCount;//未读数量
+
+    /**
+     * Order used by recent-contact lists: larger isTop (pinned) first, then larger time (newer
+     * message) first. Entries with equal isTop and time compare as 0 whatever their ids, so this
+     * is not consistent with equals and is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<ChatContactRecordTable> DISPLAY_ORDER = new Comparator<ChatContactRecordTable>() {
+        @Override
+        public int compare(ChatContactRecordTable lhs, ChatContactRecordTable rhs) {
+            if (lhs.isTop != rhs.isTop) {
+                return lhs.isTop > rhs.isTop ? -1 : 1;
+            }
+            if (lhs.time != rhs.time) {
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public ChatContactRecordTable() {
     }
